A stock entry keeps its sell price and its price only as the strings it receives. Every screen that wants to sort goods by price, add up what a line is worth, or check whether a price is even usable has to parse those strings itself and decide what to do with blanks or junk. Text ordering also puts "12.5" before "9.9". Stock entries should offer their prices as real numbers, the value of a line (price times quantity), and a ready ordering by sell price. Missing or unreadable prices should be handled the same way everywhere.

The bean holds `sellPrice` and `price` as plain `String` fields with getters that return them untouched. The field comment already admits the gap: neither is parsed, so any numeric comparison needs a conversion. There is no conversion anywhere in the class. We know one caller puts `"" + supermarketStockBean.getSellPrice()` into an edit field, which only needs the text. Anything that wants arithmetic or ordering has to repeat the parsing on its own.

That repetition is where the real weakness sits. Each caller that parses would pick its own rules for null, empty strings, stray whitespace and values that are not numbers. One might throw `NumberFormatException`, another might treat a blank as zero, a third might sort unreadable entries first. A stock list that shows goods in price order, or a screen that totals stock value, would then behave differently depending on which screen did the work. The bean is the one place that knows these strings are amounts, so the numeric view belongs here.

I want four things on the bean. The first is a numeric sell price. The second is a numeric price. The third is the value of the line, meaning `price` multiplied by `number`. The fourth is a comparator that orders entries by sell price. All of them share one private parsing rule, so the answer to "is this a usable amount" is the same everywhere.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money amounts that arrive as decimal text, and `BigDecimal` keeps "3.20" exactly, where a `double` may not. Multiplying by an integer quantity also stays exact. It comes from the standard library, so it is allowed, and it only needs an import next to the existing `java.io.Serializable` one. The comparator needs `java.util.Comparator` as well.

The parsing rule is simple on purpose. A null string gives null. A string that is empty after trimming gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null as well. I choose null over zero because a missing price is not a free item. A caller totalling values should see that one entry has no usable price instead of quietly adding nothing. I don't strip currency signs or separators, because nothing in this class says what extra characters the strings might carry, and guessing could turn a malformed value into a wrong number. `BigDecimal` does accept forms like "+5" or "1E2". Those are still unambiguous amounts, so I leave them accepted.

The existing getters stay exactly as they are. `getSellPrice()` still returns the raw string, so the edit field that shows it keeps showing what it shows today, including any odd text. The new accessors sit next to the old ones instead of replacing them: `getSellPriceValue()` after `getSellPrice()`, and `getPriceValue()` and `getTotalPrice()` after `getPrice()`. No field changes, no field is renamed, and the public `isSelect` and `classificationName` stay untouched. Every existing read of the bean compiles and returns the same value as before.

`getTotalPrice()` multiplies the parsed `price` by `BigDecimal.valueOf(number)`. If `price` cannot be read, it returns null rather than a partial answer. The quantity is an `int` with no parsing needed, so a `number` of 0 simply gives a total of zero, and the price's scale carries through. I base the line value on `price` rather than `sellPrice`. An entry linked to `purchaseGoodsId` and `inventoryId` is valued at what it was stocked at. A sell-side total can be built from `getSellPriceValue()` just as easily if a screen needs one.

The ordering is a public static `SELL_PRICE_ORDER` comparator placed at the top of the class. It compares `getSellPriceValue()` of both entries through a private `compareAmounts` helper. Two priced entries compare with `BigDecimal.compareTo`, not `equals`, so "12.5" and "12.50" count as equal even though their scales differ. An entry without a usable sell price sorts after every priced entry, and two such entries compare as equal to each other. With a stable sort such as `Collections.sort`, unpriced entries keep the order they arrived in at the end of the list. I use an anonymous class rather than a lambda because nothing else in this file shows which language level the build targets, and the anonymous form compiles either way.

Here is a concrete case. Take two entries with `sellPrice` "9.9" and "12.5". Comparing the getter strings today puts "12.5" first, because '1' sorts before '9' as text. Under `SELL_PRICE_ORDER`, 9.9 comes first, which is what someone browsing by price expects. Add a third entry whose `sellPrice` is an empty string. Today a caller that tries `new BigDecimal("")` throws. With the new accessor it gets null, and the comparator places that entry last.

For the line value, take an entry with `price` " 3.20 " (with spaces) and `number` 5. Today there is only the string " 3.20 ", and a caller that feeds it straight to `new BigDecimal` without trimming fails. Now `getPriceValue()` gives 3.20 and `getTotalPrice()` gives 16.00. If `price` is "abc", both new methods give null, while `getPrice()` still returns "abc" as it does now.

The field comment above `sellPrice` and `price` has to change. It currently says neither value is parsed here, and that stops being true. The new wording says the strings are kept as received and points to the two numeric accessors. The comment on `weigh` and `weighing`, and the one on `status` about unlisted values passing through, are unaffected because nothing about those fields changes.

Static members do not become part of the serialized state, so the `SELL_PRICE_ORDER` constant and the two private static helpers add nothing to what an entry carries when it is passed around as one serialized object. The instance fields and their values are exactly what they were.

A test should pin down the parsing edges: null, "", and whitespace-only each give null; " 8 " gives 8; "12.50" gives a value that `compareTo` calls equal to 12.5; "abc" gives null without throwing. For the total it should check that price "3.20" with number 5 gives 16.00, that number 0 gives zero, and that an unreadable price gives null. For the ordering, a list with sell prices "12.5", "", "9.9" and null should sort to 9.9, then 12.5, then the two unpriced entries in their original order. Finally, a test should confirm that `getSellPrice()` and `getPrice()` still return the raw strings unchanged, since existing screens show those directly.

@@ -8,8 +8,22 @@
 package com.welberix.food_knowledge_c.stock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SupermarketStockBean implements Serializable {
+
+    /**
+     * Orders entries by sell price, lowest first. Entries whose sell price is missing, blank or
+     * not a number sort after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<SupermarketStockBean> SELL_PRICE_ORDER =
+            new Comparator<SupermarketStockBean>() {
+                @Override
+                public int compare(SupermarketStockBean a, SupermarketStockBean b) {
+                    return compareAmounts(a.getSellPriceValue(), b.getSellPriceValue());
+                }
+            };
 
     /**
      * Public and mutable, defaulting to false; callers set it directly and no getter exposes it.
@@ -29,8 +43,8 @@
     private String mnemonic;
 
     /**
-     * sellPrice and price are separate strings; neither is parsed here, so numeric comparison
-     * needs conversion.
+     * sellPrice and price are kept as the strings received; getSellPriceValue and getPriceValue
+     * give their numeric form, or null when a value cannot be read as a number.
      */
     private String sellPrice;//售价
     private int supplierId;
@@ -72,6 +86,14 @@
         return sellPrice;
     }
 
+    /**
+     * Sell price as a number, or null when sellPrice is missing, blank or not a decimal such as
+     * "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
     public int getSupplierId() {
         return supplierId;
     }
@@ -168,7 +190,57 @@
         return price;
     }
 
+    /**
+     * price as a number, read the same way as getSellPriceValue.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price multiplied by number, or null when price cannot be read as a number. A number of
+     * zero gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(number));
+    }
+
     public String getVendorStaffName() {
         return vendorStaffName;
     }
+
+    /**
+     * Reads an amount string; null, blank and unreadable text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, placing null after any amount.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
